Binding a tile in the picked-image grid does more work than the tile needs. Every bind of an image row starts a full Glide load, even if the holder already displays that URI. A holder that turns into the add tile keeps its old picture, or a running load, behind a hidden view. Every holder also builds the add button's background, though most show only images. Tiles should do only the work their current content needs, so rebinding stays cheap. Failed images must still be retried; the add button may take its day or night colours when first shown.

The bind path is what runs whenever a row is refreshed, so it is where wasted work costs most. Today bindItem has two branches. The sentinel branch only flips three visibilities. The image branch asks for the context, checks whether the activity is destroyed, and then calls Glide.with(context).load(uri).into(imageView) without asking what the view already holds.

That unconditional call is the first cause. Glide probably recognises an equivalent request and avoids decoding again, but only after the request manager has been looked up and a complete request built, and it then probably delivers the drawable to the view once more. None of that helps a holder whose picture is already on screen. The holder itself can answer the question with one comparison, provided it remembers which URI it last handed over.

The second cause is in the sentinel branch. When a holder that showed a picture is reused for the add tile, the image view becomes GONE but nothing tells Glide. The finished bitmap stays attached to a view nobody sees, and an unfinished load carries on for it. The third cause is in the constructor: it converts 6dp to pixels, asks ThemeManager for the night mode and creates a background for the add button in every holder, including those that never show it.

I remember the URI in the holder, as loadedUri, and set it only where a load is really started. An image bind returns early when loadedUri equals the incoming URI and the image view has a drawable. The drawable condition matters. A URI match alone would also cover a load that failed, and such an image would then stay blank on every later bind, whereas today a new bind gives it another chance. This load sets no placeholder or error image, so a failed or still running load should leave the drawable null and the call goes to Glide as before. A default error image configured globally for Glide would defeat that, which still has to be checked.

Take a holder bound to URI A, then bound to A again after the picture has arrived. Under the present lines both binds run the whole Glide chain. Under the new lines the first bind runs it and stores A; the second finds A equal to A and a drawable present, and returns without looking up a request manager. If the load of A had failed, the second bind would find no drawable and ask Glide again, just as it does now.

Now take a holder bound to A and then to the sentinel. At present the image view is hidden with A still attached. With the change, the add branch clears the image view through Glide and sets loadedUri back to null. A following bind to B starts an ordinary load. A following bind to A also starts a load, because the picture has been released; Glide can probably serve it from its memory cache, and I accept that small cost in return for not holding hidden bitmaps. A holder that has only ever been an add tile has a null loadedUri and never touches Glide.

The destroyed-activity guard has to cover the clearing as well, since that also goes through Glide.with. In that state the image branch starts no load and leaves loadedUri alone, so the field never claims a load that did not happen. The comment on the guard speaks only of loading, so it needs to mention clearing too. A null URI keeps its present path: the comparison requires a non-null loadedUri, so null always reaches Glide.

For the background I move the existing three statements out of the constructor into a method that runs once, when the holder first shows the add tile. The radius and both colour pairs stay as they are. The one visible difference is timing: the night mode is read at that first display instead of at creation. If the theme changes in between, the button gets the newer colours, which seems the better result anyway.

I considered giving the add tile its own view type so that holders never switch roles. That would separate the work neatly, but it depends on how the base adapter treats view types, and it would not help a repeated bind of the same picture. Keeping the state inside the holder needs nothing from the base class, and the constructor and bindItem keep their signatures.

A test should pin down five cases: a repeated bind of a loaded URI starts no second load; a repeated bind without a drawable does; a switch to the sentinel clears the image view; a destroyed activity causes neither a load nor a clear; and the add button receives its background on the first sentinel bind and only once. The visibilities of all three views should be checked after each switch, because they are still set on every bind.

@@ -3,7 +3,8 @@
  * than five are picked. setItems copies the URIs into the adapter's own list, appends the
  * Uri.EMPTY sentinel when there is room, and passes that list to ListItemAdapter. Each holder then
  * shows either the add button or a Glide-loaded image, depending on whether its URI is the
- * sentinel.
+ * sentinel. A holder does only the work its current tile needs: a picture already shown is not
+ * requested again, and the add tile holds no image.
  */
 package app.adapter3;
 
@@ -64,6 +65,11 @@
     private final ImageView imageView;
     private final View deleteButton;
     private final View addButton;
+    /**
+     * URI of the last load started into imageView, or null when there is none.
+     */
+    private Uri loadedUri;
+    private boolean addButtonStyled;
 
     public UriImageViewHolder(ListItemAdapter<Uri, ? extends ListItemAdapter.ListItemHolder<Uri>> adapter, @NonNull View itemView) {
       super(adapter, itemView);
@@ -75,17 +81,54 @@
       itemView.setOnClickListener(null);
       deleteButton.setOnClickListener(this);
       addButton.setOnClickListener(this);
+    }
 
+    /**
+     * Gives the add button its rounded 6dp background when this holder first shows the add tile.
+     * The night or day colour pair is read at that moment, once per holder.
+     */
+    private void styleAddButton() {
+      if (addButtonStyled) {
+        return;
+      }
+      addButtonStyled = true;
       int radius = DensityUtils.dpToPx(itemView.getContext(), 6.0f);
       boolean isNightMode = ThemeManager.getInstance().loadNightMode();
-      // The add button's rounded 6dp background uses the night or day colour pair, read once at
-      // creation.
       addButton.setBackground(DrawableUtils.createBackground(isNightMode ? 0x1AFFFFFF : 0x1A000000, isNightMode ? 0x33FFFFFF : 0x26000000, radius));
     }
 
     /**
-     * Glide.with fails for a destroyed activity, so loading is skipped in that case. Contexts that
-     * are not a BaseActivity count as alive.
+     * Loads the URI unless its picture is already shown. A load that failed or is still running
+     * leaves no drawable, so its URI is passed to Glide again.
+     */
+    private void loadImage(Uri uri) {
+      if (loadedUri != null && loadedUri.equals(uri) && imageView.getDrawable() != null) {
+        return;
+      }
+      Context context = imageView.getContext();
+      if (!isActivityDestroyed(context)) {
+        Glide.with(context).load(uri).into(imageView);
+        loadedUri = uri;
+      }
+    }
+
+    /**
+     * Cancels a running load and lets go of the picture when the holder becomes the add tile.
+     */
+    private void releaseImage() {
+      if (loadedUri == null) {
+        return;
+      }
+      Context context = imageView.getContext();
+      if (!isActivityDestroyed(context)) {
+        Glide.with(context).clear(imageView);
+      }
+      loadedUri = null;
+    }
+
+    /**
+     * Glide.with fails for a destroyed activity, so loading and clearing are skipped in that case.
+     * Contexts that are not a BaseActivity count as alive.
      */
     private boolean isActivityDestroyed(Context context) {
       if (context instanceof BaseActivity) {
@@ -104,12 +147,11 @@
       if (uri == emptyUri) {
         imageView.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
+        releaseImage();
+        styleAddButton();
         addButton.setVisibility(View.VISIBLE);
       } else {
-        Context context = imageView.getContext();
-        if (!isActivityDestroyed(context)) {
-          Glide.with(context).load(uri).into(imageView);
-        }
+        loadImage(uri);
         imageView.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
